The activity tests confirm that the game ends once every word has been found, but only at the very end. Nothing shows that it does not end too early. A premature end after some word, or after a repeated, wrong or empty entry, would go unnoticed. The score saved under my_score1 is also checked only after two of the entries, and never against what the game-over screen shows. I want the tests to pin down three things: the saved score always matches the score on screen, the game ends only when the last missing word is found, and the final screen shows the saved total.

Today the helper checkAnswers runs Play.check on an entry and then compares two things: the latest toast text and the score shown in R.id.score. The saved copy of the score, read with ObjectPreference.readString under "my_score1", is checked by hand in only two places in checkScoresFoundRepeatedWrongAndEmptyWords. One is after the first "RAIN", where it must be "5". The other is after "XYZ", where it must be "0". The repeated "RAIN" and the empty entry never have their saved value looked at. A bug that updates the screen but forgets to save, or saves a stale value, on those paths would pass.

The end-of-game test loops over activity.words and checks each one. It asserts nothing about started activities until the loop is over. Only then does it take shadowOf(activity).getNextStartedActivity(), expect GameOverActivity, build it and compare R.id.final_score with "Game Over: 595". If the activity started GameOverActivity after, say, the third word, that intent would sit in the queue. The assertion after the loop would still find it and pass, and the displayed total might even match. So the test proves that the game ends, but not that it ends at the right moment.

The comment in the scoring test says my_score1 is what GameOverActivity later shows. Nothing checks that link at the end of a full game. The test only checks the text "Game Over: 595", not that the saved value is "595" as well.

The cheapest way to cover the saved score on every check is to make checkAnswers itself assert that readString(activity, "my_score1", "") equals the expected score, next to the on-screen check. Every existing call then gets the stronger check for free. Take "RAIN" as the first entry. Today the helper confirms the toast "Element Found" and the screen "5". With the change it also demands the saved "5". The repeated "RAIN" now also demands a saved "5", and "" after "XYZ" demands a saved "0". The two explicit readString lines in the scoring test stay as they are. They are now redundant, but they document the behaviour where it is introduced, and I drop no check.

For the timing of the end, the loop should assert that getNextStartedActivity() is null after each word except the last. Robolectric's getNextStartedActivity takes the intent off the queue, so I have to make sure the null check never runs after the final word. Otherwise the GameOverActivity intent would be consumed before the closing assertion needs it. The guard i < activity.words.length - 1 handles that: for the last index no check runs and the intent stays queued. Because the existing test already expects the first started activity after the loop to be GameOverActivity, no other activity is probably started along the way, so null before the last word is a fair expectation.

The code that turns the pending intent into the game-over text is worth pulling into a small helper. It asserts the component class, builds GameOverActivity with setup() and returns Play.text of R.id.final_score. The full-game test reads better with it. I keep the same assertions inside it, so nothing is loosened. The full-game test then checks that my_score1 reads "595" and that gameOverText() is "Game Over: 595". The comment about 595 depending on the scoring of words stays true and stays in place.

A separate case should cover entries that are not the missing word. I find every word except the last, then enter words[0] again, then "XYZ", then "". I assert the known toasts: "same word 0" for the repeat, "Wrong Word" with score "0" shown and saved for the wrong word, and "please make one " with "0" for the empty entry. After all that, getNextStartedActivity() must still be null. I deliberately do not finish the game in this case. Whether a wrong word affects anything beyond the score is not stated anywhere the tests rely on, and the final total after a reset would depend on per-word scores I have no values for.

The edge cases are mostly about the queue. Each null check is harmless because it only pops an intent when one exists, and any intent there would already be a failure. The repeat check relies on "same word 0", the exact text the scoring test already expects, including its spacing. The empty entry keeps its trailing space in "please make one ". The only new imports are assertNull and assertNotEquals is not needed, so I add assertNull alone.

Once this is in place, the tests pin down several things. The saved score follows the screen on every checked entry. The game does not end before the last word or on repeated, wrong or empty entries. GameOverActivity appears exactly when the final word is found, and it shows the saved total of "595". None of the existing assertions change value or become weaker.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,25 @@
     WordCheckActivity activity = Robolectric.buildActivity(WordCheckActivity.class).setup().get();
 
     /**
-     * Checks entry, then asserts on the latest toast text and the score shown.
+     * Checks entry, then asserts on the latest toast text, the score shown and the score saved
+     * under my_score1, which must always agree with the one on screen.
      */
     void checkAnswers(String entry, String toast, String score) {
         Play.check(activity, entry);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(score, Play.text(activity, R.id.score));
+        assertEquals(score, ObjectPreference.readString(activity, "my_score1", ""));
+    }
+
+    /**
+     * Asserts that the activity has started GameOverActivity and returns the final score text
+     * that it shows.
+     */
+    String gameOverText() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
+        GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class, next).setup().get();
+        return Play.text(gameOver, R.id.final_score);
     }
 
     @Test
@@ -70,16 +84,32 @@
         GridView grid = activity.findViewById(R.id.gridV);
         for (int i = 0; i < activity.words.length; i++) {
             Play.check(activity, activity.words[i]);
+            // The game must not end while any word in words is still missing.
+            if (i < activity.words.length - 1) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
             // After the 15th word (i == 14), the grid background must be level_1.
             if (i == 14) {
                 assertEquals(activity.getResources().getColor(R.color.level_1), ((ColorDrawable) grid.getBackground()).getColor());
             }
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
-        GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class, next).setup().get();
         // The total depends on the scoring of every entry in words, so changing that list changes
         // 595.
-        assertEquals("Game Over: 595", Play.text(gameOver, R.id.final_score));
+        assertEquals("595", ObjectPreference.readString(activity, "my_score1", ""));
+        assertEquals("Game Over: 595", gameOverText());
+    }
+
+    @Test
+    public void repeatedWrongAndEmptyEntriesDoNotEndTheGame() {
+        int last = activity.words.length - 1;
+        for (int i = 0; i < last; i++) {
+            Play.check(activity, activity.words[i]);
+        }
+        // With one word still missing, no entry other than that word may end the game.
+        Play.check(activity, activity.words[0]);
+        assertEquals("same word 0", ShadowToast.getTextOfLatestToast());
+        checkAnswers("XYZ", "Wrong Word", "0");
+        checkAnswers("", "please make one ", "0");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
